The tag page is covered by one long test that starts as a guest and runs from listing posts through liking to opening a post, so an early failure hides everything after it. It also only ever opens the page signed out. Nothing checks that a guest sees no post marked as liked, that a page opened later still shows a stored like on the right post alone, or that someone already signed in can like without being sent to sign in. Cover these cases, report listing and liking separately, and keep every existing check.

The present test, `tagPageListsItsPostsLikesOnlySignedInAndOpensAPost`, does what its name says in one go. It signs in at the backend, sets the user token to null, stores the token as the guest token, builds `TagPostListActivity` for the "news" tag and waits for posts. Then it checks the "#news" header and the three titles, and carries on into the guest's tap on `likeAction` and finally the tap on the second row. If the title list is off by one headline, the run stops there and says nothing about likes or about opening a post.

The second weakness is the starting state. `UserSp.setUserToken(null)` runs before the only page is built, so the page is always created for a guest. A reader who is already signed in when the page opens is the ordinary case, and it takes a different route: the like should go straight to the server instead of waiting for a sign-in. A regression that sent every reader to the login screen could pass unnoticed here.

Third, the listing step compares titles and never looks at the like marks. If the adapter drew all three rows as liked for a guest, the title comparison would still pass. I want a small helper that returns the positions of the rows whose `BottomActionView` has `isCheck` set. Comparing a list of positions says both that the right row is marked and that the others are not. For the guest listing the expected value is an empty list; three wrongly marked rows would give 0, 1, 2 and fail.

To split the scenario I need the setup in more than one test, so I move it into two private helpers: one that leaves the app in the guest state and returns the token, and one that opens the news page, waits for posts and returns the `RecyclerView`. The header check goes into the second helper, so it holds for every page these tests open. A `@Before` method would be the other obvious choice, but one case has to sign in before the page is built and another opens a second page, so explicit calls suit better. Since `RecyclerView` now appears in signatures, I import it instead of spelling out the package each time.

I do not cut the scenario into as many pieces as possible. The guest's tap probably leaves a like queued until sign-in, and a test that ended right there could leak it into whichever test signs in next. So the guest's like, what follows it and the opening of the post stay in one test, with its own guest setup. Only the listing is separated out.

At the end of that test I open the page once more. By then the first post's like is stored, so the new page should give a list holding only position 0. That separates a mark drawn from the server's data from one that merely survives in the views of the first page. An empty list would mean the stored state is ignored on load, and 0, 1, 2 would mean the mark is not tied to its post.

The signed-in case starts from the same guest token and passes it to `AppUtil.onUserLoginSuccess` before opening the page. It first checks that nothing is liked, then taps the like on the second row and waits until the server lists exactly "50000000000000005" and the marked positions are exactly 1. Using the second row keeps it from repeating the first post's case. Tapping the row afterwards must yield `SearchResultActivity` as the next started screen. `nextStarted` probably hands back screens in the order they were started, so a stray login page from the like would come out first and fail that comparison.

One assumption remains to be checked: each `Backend.signIn()` has to give an account with no likes, because two tests now store some. The check for no likes before the tap makes a violation show up plainly in the signed-in case. The old test name disappears, which matters only to someone who runs it by name, and the existing comparisons of header, titles and opened post stay as strict as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.widget.TextView
 import app.util.UserSp
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.obvelix.app.R
 import com.obvelix.app.SearchResultActivity
@@ -34,19 +35,39 @@
 
     private fun likedIds(token: String) = posts(token).filter { it.getBoolean("isLikes") }.map { it.getString("id") }
 
-    @Test
-    fun tagPageListsItsPostsLikesOnlySignedInAndOpensAPost() {
+    private fun checkedRows(rv: RecyclerView) =
+        (0 until count(rv)).filter { row(rv, it).findViewById<BottomActionView>(R.id.likeAction).isCheck }
+
+    private fun guest(): String {
         val token = Backend.signIn()
         UserSp.setUserToken(null)
         UserSp.setGuestToken(token)
+        return token
+    }
+
+    private fun openNews(): RecyclerView {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TagPostListActivity::class.java)
             .putExtra(TagPostListActivity.EXTRA_TAG, "news")
         val ac = Robolectric.buildActivity(TagPostListActivity::class.java, intent).setup().get()
-        val rv = ac.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val rv = ac.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("posts") { count(rv) > 0 }
         assertEquals("#news", ac.findViewById<TextView>(R.id.title).text.toString())
+        return rv
+    }
+
+    @Test
+    fun tagPageListsItsPostsWithNoneLikedForAGuest() {
+        guest()
+        val rv = openNews()
         val titles = (0 until count(rv)).map { row(rv, it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("City opens new tram line", "Library extends opening hours", "Storm expected this weekend"), titles)
+        assertEquals(listOf<Int>(), checkedRows(rv))
+    }
+
+    @Test
+    fun guestLikeLandsAfterSignInAndARowOpensItsPost() {
+        val token = guest()
+        val rv = openNews()
 
         // a guest is sent to sign in and nothing is liked
         tap(row(rv, 0).findViewById(R.id.likeAction))
@@ -64,5 +85,23 @@
         val (screen, extras) = nextStarted()
         assertEquals(SearchResultActivity::class.java.name, screen)
         assertTrue(extras, extras.contains("50000000000000005"))
+
+        // a page opened afterwards starts from the stored like, on that row only
+        assertEquals(listOf(0), checkedRows(openNews()))
+    }
+
+    @Test
+    fun signedInLikeLandsWithoutAskingForSignIn() {
+        val token = guest()
+        AppUtil.onUserLoginSuccess(LoginResult(token))
+        val rv = openNews()
+        assertEquals(listOf<String>(), likedIds(token))
+        tap(row(rv, 1).findViewById(R.id.likeAction))
+        waitFor("like stored") { likedIds(token) == listOf("50000000000000005") }
+        waitFor("row redrawn") { checkedRows(rv) == listOf(1) }
+
+        // the next screen started is the post, so the like opened no sign-in page
+        tap(row(rv, 1))
+        assertEquals(SearchResultActivity::class.java.name, nextStarted().first)
     }
 }
